When telling the server that a voicemail has been read fails, the voicemail is saved with the status code and nothing here tries again, so one short outage can leave it unread on the server while the user has already dealt with it. Voicemails that failed this way should be reported again once a later voicemail gets through, and then be finished like any other. The newer voicemail's own outcome must not depend on the older ones. Repeats and memory use must stay bounded. Processing a voicemail may take one extra request; surviving an app restart is not needed.

The job of uploadAsRead is small: it puts one source id in a list, sends it in a synchronous request, and looks at the response. On OK the event goes to state 1 and is finished. On anything else the state stays 0 and the numeric status code is saved as the error text. That second outcome is where the work stops. Nothing in this method keeps the event or its id, so the server is never told unless some other part of the program hands the same event in again, and I have to treat that as unproven.

The cause is that a failure is treated as final when most failures here are probably temporary. A phone loses its connection for a minute, a voicemail arrives in that minute, and its read mark is lost. The useful signal comes slightly later: when another voicemail's request succeeds, I know the server is reachable, and that is a cheap moment to send what was missed before.

The obvious alternative is to loop on the spot, with a pause between attempts. I don't like that here. The request runs in sync mode, so the caller already waits for it, and sleeping between attempts would hold that caller for longer exactly when the network is bad. It also helps little with an outage that lasts longer than a few seconds. Waiting for proof of a working connection costs nothing during the outage.

A second alternative is to add the old ids to the new voicemail's own request, since MarkAsReadHttpAction already takes a list. That saves a request, but it ties the new voicemail to the old ones: if the server refuses one stale id, the whole list may fail and a perfectly good voicemail is saved with an error. So the new voicemail goes first and alone, as it does now, and only after it is finished do the older ids go out together in a second request. Its result is settled before the backlog is touched.

Concretely, take voicemail 42 arriving while the server answers 503, then voicemail 43 arriving when it answers OK. With the present lines the requests are ["42"] and ["43"]; 43 ends in state 1 and 42 stays in state 0 with the error text "503". With the new lines the requests are ["42"], ["43"] and then ["42"] again; if that last one is OK, 42 also moves to state 1 and is finished. If 41 had failed before 42, the last request would carry ["41", "42"], oldest first.

The backlog needs limits. An id the server always refuses would otherwise be sent after every successful voicemail for as long as the process lives, and it could drag down the ids that travel with it. Each remembered voicemail therefore counts its failed resends and is given up after the third, keeping the error it was saved with. The cost is that a good id sharing a list with a bad one can be given up too, but only after three chances, which I find acceptable against sending one request per old id while the caller waits. The number remembered is capped at 50, and the oldest goes when a new one would exceed that.

Keying the backlog by source id settles duplicates. If the same voicemail is handed in again and fails again, it replaces its own entry and starts with a fresh count. If it is handed in again and succeeds, I remove its entry before resending, so it isn't reported a second time straight away. A LinkedHashMap gives me both the key lookup and the oldest-first order.

I don't know that events always arrive on one thread, so access to the map is guarded. I don't want to hold that lock across a network call, though. The resend copies the entries out and clears the map under the lock, sends without it, and puts back whatever failed and still has attempts left. Two threads can then never pick up the same entry. The map can live in an instance field, because the program registers a single VoiceMailEventFactory in sEventsFactoryMap under key 2, so later voicemails probably reach the same object.

Both requests need the same two steps, building the action and running it in sync mode, so those move into one small helper that returns the response. The remark about returning only after the request completes moves with them. The class comment also has to change, since it says a failed voicemail is saved with the status code and stops there.

Two things outside this class still have to be checked. One is that saveAndFinishProcessing on an event that earlier went through saveWithError updates the same record and clears or supersedes the error; it probably does, as a re-dispatched event would go through the same pair of calls. The other is that the server accepts several ids in one mark-as-read request, which the list parameter strongly suggests. The backlog is held in memory only, so voicemails that failed before a restart keep their saved error, and I accept that rather than guess at a query for stored events.

A test should pin down the sequence of id lists sent: a failure followed by a success yields the new id alone and then the old one, and both events end in state 1. It should check that a failing resend leaves the new voicemail finished, that an id is not sent again after its third failed resend, that a first success with nothing remembered sends exactly one request, and that the 51st remembered failure pushes out the oldest. A case where the same source id fails and later succeeds on its own should show no resend for it.

@@ -2,8 +2,9 @@
  * Handles voicemail events. Their only processing is to tell the server, once, that a received
  * voicemail has been read. An incoming event in state 0 triggers a synchronous mark-as-read
  * request. On success it moves to state 1 and is finished; on failure it is saved with the status
- * code. Lookups, the parser and the tiny entry return null, and outgoing and confirmation
- * dispatches do nothing.
+ * code and remembered, and its id is sent again after a later voicemail's request succeeds.
+ * Lookups, the parser and the tiny entry return null, and outgoing and confirmation dispatches do
+ * nothing.
  */
 package unique.packagename.events.factory;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unique.packagename.events.data.EventData;
 import unique.packagename.events.data.VoicemailEventData;
@@ -25,6 +28,24 @@
 import unique.packagename.http.MarkAsReadHttpAction;
 
 class VoiceMailEventFactory implements IEventFactory {
+
+	// The oldest remembered voicemail is dropped when there would be more than this.
+	private static final int MAX_UNREPORTED = 50;
+	// A voicemail is given up after this many failed resends.
+	private static final int MAX_RESENDS = 3;
+
+	// Voicemails whose mark-as-read request failed, by source id, oldest first. Kept in memory
+	// only; every access synchronizes on the map.
+	private final Map<Integer, UnreportedVoicemail> unreported = new LinkedHashMap<Integer, UnreportedVoicemail>();
+
+	private static class UnreportedVoicemail {
+		final EventData eventData;
+		int failedResends = 0;
+
+		UnreportedVoicemail(EventData eventData) {
+			this.eventData = eventData;
+		}
+	}
 
 	@Override
 	public EventData newData() {
@@ -88,19 +109,64 @@
 		// The integer source id is sent as a one-element list of decimal strings, e.g. 42 becomes
 		// ["42"].
 		sourceIds.add(Integer.toString(eventData.getSourceId()));
-		MarkAsReadHttpAction messagesReadAction = new MarkAsReadHttpAction(sourceIds); 
-		// The request runs in sync mode and its response is read straight away, so this method
-		// returns only after the request completes.
-		HttpActionResponse response = new HttpRequestAsyncTask(context).runInSyncMode(messagesReadAction);
+		HttpActionResponse response = sendAsRead(sourceIds, context);
 		if (response.getStatus() == HttpActionResponse.Status.OK) {
 			// State 1 sends a later pass down the other branch of dispatchIncomingEvent, so the
 			// request is not repeated.
 			eventData.setState(1);
 			eventData.saveAndFinishProcessing(context);
+			synchronized (unreported) {
+				unreported.remove(eventData.getSourceId());
+			}
+			// The server is reachable, so the earlier failures get another chance.
+			resendUnreported(context);
 		} else {
 			// On failure the state stays 0 and the numeric status code is stored as the error
 			// text.
 			eventData.saveWithError(context, Integer.toString(response.getStatusCode()));
+			remember(new UnreportedVoicemail(eventData));
+		}
+	}
+
+	private HttpActionResponse sendAsRead(List<String> sourceIds, Context context) {
+		MarkAsReadHttpAction messagesReadAction = new MarkAsReadHttpAction(sourceIds);
+		// The request runs in sync mode, so this method returns only after the request completes.
+		return new HttpRequestAsyncTask(context).runInSyncMode(messagesReadAction);
+	}
+
+	private void remember(UnreportedVoicemail voicemail) {
+		synchronized (unreported) {
+			unreported.put(voicemail.eventData.getSourceId(), voicemail);
+			if (unreported.size() > MAX_UNREPORTED) {
+				unreported.remove(unreported.keySet().iterator().next());
+			}
+		}
+	}
+
+	private void resendUnreported(Context context) {
+		final List<UnreportedVoicemail> voicemails;
+		// The entries are taken out first, so the lock is not held during the request and no other
+		// thread sends them too.
+		synchronized (unreported) {
+			voicemails = new ArrayList<UnreportedVoicemail>(unreported.values());
+			unreported.clear();
+		}
+		if (voicemails.isEmpty()) {
+			return;
+		}
+		final List<String> sourceIds = new ArrayList<String>();
+		for (UnreportedVoicemail voicemail : voicemails) {
+			sourceIds.add(Integer.toString(voicemail.eventData.getSourceId()));
+		}
+		HttpActionResponse response = sendAsRead(sourceIds, context);
+		boolean accepted = response.getStatus() == HttpActionResponse.Status.OK;
+		for (UnreportedVoicemail voicemail : voicemails) {
+			if (accepted) {
+				voicemail.eventData.setState(1);
+				voicemail.eventData.saveAndFinishProcessing(context);
+			} else if (++voicemail.failedResends < MAX_RESENDS) {
+				remember(voicemail);
+			}
 		}
 	}
 
